Selecting a membership package is written out twice: once when a package is tapped and again when the list loads and the first one is preselected. The two copies must set the same highlight, price, features and package id, so they can drift apart. One shared selection path is wanted.

Today the package grid's click handler takes the bean at the tapped position. It sets the adapter highlight, notifies the adapter and writes the service name and sale price into tvService and tvPayFee. It then calls setData(position) and stores the bean's id in pntPdcId. The success callback of queryRecMemberPro repeats almost the same steps for position 0. The only differences are that it writes setData(0) as a literal instead of passing the position, and that it leaves the adapter refresh to a notifyDataSetChanged call after the if. Because pntPdcId is what busRecharge sends to the server, the two copies have to agree exactly. Keeping them in sync by hand is the weak point.

I want one private method that takes a position and does the shared work: highlight, pntPdcId, service text, price text and setData(position). The adapter refresh stays with the callers. The load callback already refreshes unconditionally after its if, even when the list is empty, so putting the refresh inside the helper would refresh twice there. The click handler therefore calls the helper and then notifyDataSetChanged itself. In the load path, passing 0 to setData through the helper is the same call as the literal setData(0), so the "position 0 means basic tier" rule is now stated in one place.

There are small ordering shifts. In the click path, pntPdcId is now assigned before setData, and the package adapter is notified after the feature grid is rebuilt. Those touch different fields and different RecyclerViews, so nothing observable changes. The comments in both places describe the old inline steps. I move the explanation of consistency and the tier rule onto the helper, and I reword the load-path comment so it stays true.

For example, with three packages loaded, a tap on position 2 gives setData(2), which is the twelve-feature grid, and pntPdcId = list.get(2).getId(), both before and after. On first load the first package is highlighted, its name and price shown, the four basic features listed and its id stored, exactly as now. An empty server result still leaves pntPdcId null and only refreshes the grid. A test should pin down that pntPdcId and tvPayFee match the same bean in both paths.

@@ -160,19 +160,25 @@
         setMealAdapter.setOnItemClick(new SetMealAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // The highlight, the price text, the feature grid and pntPdcId are all taken from
-                // the same position, so they stay consistent with one another.
-                SetMealBean bean = list.get(position);
-                setMealAdapter.setPoistion(position);
+                selectSetMeal(position);
                 setMealAdapter.notifyDataSetChanged();
-                tvService.setText(bean.getSkuName() + "会员服务");
-                tvPayFee.setText("" + bean.getSalePrice());
-                // The package position doubles as the feature tier: position 0 shows the four
-                // basic features, and any other position, say 2, shows all twelve.
-                setData(position);
-                pntPdcId = list.get(position).getId();
             }
         });
+    }
+
+    /**
+     * Selects the package at position: the highlight, pntPdcId, the price text and the feature
+     * grid are all taken from that same position, so they stay consistent with one another. The
+     * package position doubles as the feature tier: position 0 shows the four basic features, and
+     * any other position, say 2, shows all twelve. Callers refresh the package grid themselves.
+     */
+    private void selectSetMeal(int position) {
+        SetMealBean bean = list.get(position);
+        setMealAdapter.setPoistion(position);
+        pntPdcId = bean.getId();
+        tvService.setText(bean.getSkuName() + "会员服务");
+        tvPayFee.setText("" + bean.getSalePrice());
+        setData(position);
     }
 
     /**
@@ -415,16 +421,10 @@
                 if (data != null) {
                     list.addAll(data);
                     if (list.size() > 0) {
-                        SetMealBean bean = list.get(0);
-                        // The highlight is set before notifyDataSetChanged below, so the first
-                        // redraw already shows package 0 as selected.
-                        setMealAdapter.setPoistion(0);
-                        pntPdcId = bean.getId();
-                        tvService.setText(bean.getSkuName() + "会员服务");
-                        tvPayFee.setText("" + bean.getSalePrice());
-                        // The basic tier is shown here whatever the first package is, which
-                        // matches the click handler's rule that position 0 means type 0.
-                        setData(0);
+                        // Selecting position 0 sets the highlight before notifyDataSetChanged
+                        // below, so the first redraw already shows package 0 as selected, and
+                        // position 0 also means the basic feature tier.
+                        selectSetMeal(0);
                     }
                     setMealAdapter.notifyDataSetChanged();
                 }
